Each BLE packet sent once a connection arrives is spelled out twice: one literal array goes to the debug log and a second, separately typed copy goes to the write. Someone could change one copy and not the other, so the log would no longer show what was sent. The header is also joined with two hand-written arraycopy calls. Each packet should be defined once, the join should be simple to read, and the bytes written must stay exactly the same.

Inside accept, the configuration packet {57, 0, 0, -1, -1, -1, firmware[18], firmware[19], firmware[20], firmware[21]} is written out in full as the argument to showByte. It is then written out again as the argument to writeCharacteristic on UUID_CHARACTERISTIC_3_CONFIGURATION. The command {-45, 1} on the firmware characteristic is also typed twice. The two copies agree today, but nothing ties them together. The only point of logging them is to show what goes over the air, so if one copy drifts the log becomes misleading. The header packet, firmware length then CRC32, is built by allocating bytes1 and calling System.arraycopy twice with hand-computed offsets. That is correct but hard to read.

I will build each packet once in a local variable and pass that same array to both the log and the write. I will rename bytes1 to firmwareInfo, which matches FirmwareInfoErrorConsumer, and mend the comment that names it. For the join I will use java.nio.ByteBuffer. A buffer allocated with the summed length, filled with put(bytes) then put(byteArray2), and read back with array() states "prefix followed by CRC block" in one line. The order of the CRC bytes is not at risk: put(byte[]) copies the bytes as they are, and the buffer's byte order only affects multi-byte puts. I keep using fromUint32 for the length and the CRC, so their layout stays whatever it is today. I do not take Arrays.copyOfRange(firmware, 18, 22) for the configuration bytes. It pads with zeros when the array has 18 to 21 bytes instead of throwing, which would silently change the documented ArrayIndexOutOfBoundsException into a bogus packet.

Order of effects matters here. Today the out-of-range index is hit while building the showByte argument, so Log.d never runs and no write starts. With the packet hoisted into a local just before Log.d, a short array still throws at the same point: after the notification subscription, before any log or write. The existing comment about that stays true. The header and command writes are unchanged in order and in their subscribers, and each is still subscribed separately. The only new dependency is the java.nio.ByteBuffer import.

Take a 22-byte firmware whose bytes 18 to 21 are 16, 32, 48, 64. Before and after, the log shows and the configuration characteristic receives {57, 0, 0, -1, -1, -1, 16, 32, 48, 64}. The firmware characteristic then receives {1, 8, L0, L1, L2, L3, C0, C1, C2, C3}, with L from fromUint32(22) and C from fromUint32(getCRC32(firmware)), and then {-45, 1}. Now take a 10-byte firmware. Before and after, reading firmware[18] throws and none of the three writes is started.

A test with a mocked RxBleConnection should capture the three writeCharacteristic calls and assert their exact byte arrays for a known firmware. For the header it should check that the last block equals fromUint32 of the CRC, byte for byte. It should also check that an array shorter than 22 bytes throws before any write is issued.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.nio.ByteBuffer;
 
 import com.polidea.rxandroidble3.RxBleConnection;
 
@@ -36,23 +38,27 @@
         // firmware needs at least 22 bytes. A shorter array makes indexes 18 to 21 throw
         // ArrayIndexOutOfBoundsException here, after the subscription above but before any write
         // is started.
-        Log.d(activity1.watchFaceActivity.TAG, "onLoad: " + activity1.watchFaceActivity.showByte(new byte[]{57, 0, 0, -1, -1, -1, firmware[18], firmware[19], firmware[20], firmware[21]}));
-        connection.writeCharacteristic(activity1.watchFaceActivity.UUID_CHARACTERISTIC_3_CONFIGURATION, new byte[]{57, 0, 0, -1, -1, -1, firmware[18], firmware[19], firmware[20], firmware[21]})
+        // Each packet is built once so the logged bytes are exactly the written bytes.
+        byte[] configPacket = new byte[]{57, 0, 0, -1, -1, -1, firmware[18], firmware[19], firmware[20], firmware[21]};
+        Log.d(activity1.watchFaceActivity.TAG, "onLoad: " + activity1.watchFaceActivity.showByte(configPacket));
+        connection.writeCharacteristic(activity1.watchFaceActivity.UUID_CHARACTERISTIC_3_CONFIGURATION, configPacket)
                 .subscribe(ConfigWriteSink.instance, new ConfigWriteErrorConsumer(activity1));
         // firmware size followed by its CRC32
         byte[] byteArray1 = WatchFaceActivity.fromUint32(firmware.length);
         byte[] bytes = new byte[]{1, 8, byteArray1[0], byteArray1[1], byteArray1[2], byteArray1[3]};
         byte[] byteArray2 = WatchFaceActivity.fromUint32(WatchFaceActivity.getCRC32(firmware));
-        // bytes1 is the 6-byte prefix followed by every byte of the CRC block. With a 4-byte block
-        // it is {1, 8, L0, L1, L2, L3, C0, C1, C2, C3}.
-        byte[] bytes1 = new byte[bytes.length + byteArray2.length];
-        System.arraycopy(bytes, 0, bytes1, 0, bytes.length);
-        System.arraycopy(byteArray2, 0, bytes1, bytes.length, byteArray2.length);
-        Log.d(activity1.watchFaceActivity.TAG, "onLoad: " + activity1.watchFaceActivity.showByte(bytes1));
-        connection.writeCharacteristic(activity1.watchFaceActivity.UUID_CHARACTERISTIC_FIRMWARE, bytes1)
+        // firmwareInfo is the 6-byte prefix followed by every byte of the CRC block. With a 4-byte
+        // block it is {1, 8, L0, L1, L2, L3, C0, C1, C2, C3}.
+        byte[] firmwareInfo = ByteBuffer.allocate(bytes.length + byteArray2.length)
+                .put(bytes)
+                .put(byteArray2)
+                .array();
+        Log.d(activity1.watchFaceActivity.TAG, "onLoad: " + activity1.watchFaceActivity.showByte(firmwareInfo));
+        connection.writeCharacteristic(activity1.watchFaceActivity.UUID_CHARACTERISTIC_FIRMWARE, firmwareInfo)
                 .subscribe(NoOpBytesConsumer.INSTANCE, FirmwareInfoErrorConsumer.INSTANCE);
-        Log.d(activity1.watchFaceActivity.TAG, "onLoad: " + activity1.watchFaceActivity.showByte(new byte[]{-45, 1}));
-        connection.writeCharacteristic(activity1.watchFaceActivity.UUID_CHARACTERISTIC_FIRMWARE, new byte[]{-45, 1})
+        byte[] commandPacket = new byte[]{-45, 1};
+        Log.d(activity1.watchFaceActivity.TAG, "onLoad: " + activity1.watchFaceActivity.showByte(commandPacket));
+        connection.writeCharacteristic(activity1.watchFaceActivity.UUID_CHARACTERISTIC_FIRMWARE, commandPacket)
                 .subscribe(CommandWriteSink.instance, new ThrowableLogger(activity1));
     }
 
